On the account deletion screen the submit button works the moment the screen opens, so someone can go straight past the notice and start an irreversible deletion. Please make users spend ten seconds on the notice first. Until then submit should be disabled and its label should show the seconds left. After that it gets its normal label back and works as it does today. Only time with the screen in front should count, and rotating the device must not restart the wait. Once the wait is over, it should not come back for that visit.

Today `onCreate` sets up the header and calls `initView`, and `initView` attaches a click listener to `vb.tvSubmit`. The only check at the top of that listener is `UserInfo.isLogin()`. Nothing depends on how long the screen has been open, so a logged-in user can tap submit as soon as it appears. The header comment says what follows: one or two confirmation dialogs, then the sign-out request. The binding is called `ActivityMineSignoutReadmeBinding`, so the screen is probably meant to be read, yet nothing gives the user a reason to read it.

The dialogs are a safeguard, but a different one. They ask whether the user is sure, and people click through such questions by habit. A short wait on the notice comes earlier and gives the text a chance to be seen. I therefore leave the confirmation steps alone and put the wait in front of them. A countdown inside the dialogs would be the other option, but they go through `DialogShow`, which takes its labels as plain arguments. Ticking there would probably mean changing a shared class, while the button on this screen is already within reach.

The state I need is small: the milliseconds still to go, the running timer and the button's own label. `readMsLeft` starts at `READ_MS`, which is 10000. I read the label from `vb.tvSubmit` at the start of `initView`, before anything overwrites it, so the layout stays the only source of that text. This relies on `tvSubmit` being a `TextView`, which its prefix suggests and which the build will confirm.

For the clock I use Android's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is created there, so touching the button from them is safe. Each tick stores the remaining time and refreshes the button, and the finish callback sets the remainder to zero and refreshes once more. A single `refreshSubmit` derives both the enabled state and the label from `readMsLeft`, so the two cannot drift apart.

Where the timer starts matters. If it started in `onCreate` and ran to the end, a user could open the screen, switch to another app and come back to a ready button. Starting it in `onResume` and cancelling it in `onPause` makes only time in front count. It also means no timer keeps running against a paused or destroyed activity, so I need no separate cleanup in `onDestroy`. When nothing is left to wait for, `onResume` refreshes the button and returns without creating a timer.

Rotation needs its own care, because a recreated activity would begin again at 10000. I write `readMsLeft` in `onSaveInstanceState` and read it back in `onCreate`, before `initView`. A zero survives the same way, so a user who has already waited finds the button ready after turning the device. A fresh start has a null `savedInstanceState` and keeps the full wait. `UserSignOutPwdActivity` opens this screen with a plain `startActivity`, and that call needs no change.

Take a logged-in user who taps submit two seconds after opening the screen. Under the present lines the listener runs and the deletion flow begins. Under the new ones about 8000 ms remain, the button is disabled and the touch does not reach the listener. The label carries the suffix "（8s）" or "（9s）", depending on which side of a tick the tap lands. After ten seconds in front, the suffix is gone and the same tap does what it does now.

The displayed number is rounded up. The first tick can arrive with slightly under 10000 ms left, say 9998, and plain integer division would show 9 at once. Adding 999 before dividing by 1000 gives 10997 / 1000, which is 10. A remainder of 400 ms shows 1 rather than 0, so the label never claims zero while the button is still off. Pausing between ticks keeps the value of the last tick, so an interruption can lengthen the wait by up to roughly a second. That errs towards more reading time, and I accept it.

The lifecycle overrides are public, like the existing `onCreate`. That compiles whether `AppBaseActivity` leaves those methods protected or has widened them. I leave the listener itself untouched: being disabled is enough to stop touches, and the login check still decides what a permitted click does. The header comment, however, would no longer tell the whole story, so it gets a sentence about the wait.

A test should pin that submit is disabled right after the screen opens, that it is enabled with its original label once the main looper has advanced ten seconds, and that recreating the activity midway keeps the remainder. It should also check that time spent paused does not count. It has to assert `isEnabled()` rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view. For the same reason, an existing test that clicks submit programmatically should keep working. `AppSetActivityTest` asserts that this activity is the one started, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Handles the final confirmation of account deletion. A click on submit does nothing unless a user
+ * Handles the final confirmation of account deletion. Submit stays disabled, with the seconds left
+ * in its label, until the screen has been in front for ten seconds. A click does nothing unless a user
  * is logged in. Otherwise it shows one confirmation dialog, or two when the account still holds
  * funds. After the last confirmation it sends the sign-out request with the user's id. On success
  * a toast says the request is pending and the screen closes. A failure is shown either as a dialog
@@ -8,6 +9,7 @@
 package com.dravovel.xlyt.module.mine.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.solvitor.sdk.util.YToast;
 import com.dravovel.xlyt.Api.User.UserApi;
@@ -20,14 +22,26 @@
 
 public class UserSignOutActivity extends AppBaseActivity<ActivityMineSignoutReadmeBinding> {
 
+    // How long the notice must be in front of the user before the deletion can be started.
+    private static final long READ_MS = 10 * 1000L;
+    private static final String KEY_READ_MS_LEFT = "readMsLeft";
+
+    private long readMsLeft = READ_MS;
+    private CountDownTimer readTimer;
+    private CharSequence submitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader("");
+        if (savedInstanceState != null) {
+            readMsLeft = savedInstanceState.getLong(KEY_READ_MS_LEFT, READ_MS);
+        }
         initView();
     }
 
     private void initView() {
+        submitLabel = vb.tvSubmit.getText();
         vb.tvSubmit.setOnClickListener(view -> {
             if(UserInfo.isLogin()){
                 // The account counts as empty only when money is at most 0 and balance is not
@@ -41,6 +55,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSubmit();
+        if (readMsLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMsLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMsLeft = millisUntilFinished;
+                refreshSubmit();
+            }
+
+            @Override
+            public void onFinish() {
+                readMsLeft = 0;
+                refreshSubmit();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_MS_LEFT, readMsLeft);
+    }
+
+    private void refreshSubmit() {
+        boolean isReady = readMsLeft <= 0;
+        vb.tvSubmit.setEnabled(isReady);
+        // Seconds are rounded up, so the label never shows 0 while submit is still disabled.
+        vb.tvSubmit.setText(isReady ? submitLabel : submitLabel + "（" + (readMsLeft + 999) / 1000 + "s）");
     }
 
     private void showDialog(final int type, String content, String left, String right) {
